Saving the virtual card user set gives no sign of whether it worked. The coroutine always finishes with Unit. A failure while building the preferences file name, opening the file or committing the edit is swallowed. A `false` from the synchronous commit is ignored too. The caller cannot tell a stored selection from a lost one, so the UI cannot warn the user or retry.

Wanted: the coroutine finishes with `Boolean.TRUE` when the joined list was committed and `Boolean.FALSE` otherwise. The stored key, the file name and the string format stay exactly as they are.

Right now `invokeSuspend` does all its work in one try block:
- It resolves the regional file name through `SettingsKeys.INSTANCE.getRegionalVCardGroupName` from the secure region group and id.
- It joins `userSet` with `|`.
- It puts the string under `virtual-card-user-set` and calls `edit.commit()`.

The catch discards any exception and the method returns `Unit.INSTANCE` either way. `invoke` also throws away whatever `invokeSuspend` returns and hands back `Unit.INSTANCE`. So there are two separate blind spots. Exceptions are swallowed, and `commit()`, whose whole point over `apply()` is that it reports whether the write reached disk, has its boolean ignored. The comment above `commit()` says outright that no error reaches the caller. That is the gap I want to close.

I don't want to start letting exceptions escape. Callers probably launch this body without a handler, and a crash from a preferences write would be worse than today's silence. Returning a `Boolean` as the coroutine's result fits better. Both `invoke` and `invokeSuspend` already return `Object`, so a caller that ignores the result keeps compiling and keeps working. The only caller that would notice is one that casts the result to `Unit`, and that probably does not exist, but it still has to be checked.

To keep the method readable, I move the body into one private method, `saveUserSet`. It keeps a single try around the whole sequence and returns `edit.commit()` on the normal path and `false` from the catch. `invokeSuspend` then just wraps that boolean with `Boolean.valueOf`, and `invoke` returns `lambda.invokeSuspend(Unit.INSTANCE)` instead of discarding it.

I considered splitting file-name resolution into its own helper that returns null on failure. I rejected it because a null from the lookup would then change meaning: today that value goes straight into `getSharedPreferences`, and I don't want to turn a case that currently writes into one that reports failure without writing. Keeping one try also keeps the join inside the guarded region, exactly as now, so an element whose `toString` throws is still caught rather than escaping.

Nothing about the stored data moves:
- The same key is written.
- The same `joinToString` arguments are used, with `|`, no prefix or suffix, and limit -1.
- The same file name is used, with `Context.MODE_PRIVATE`.
- `commit()` is still synchronous.

Take a list of "a" and "b" whose commit succeeds. Today the file gets "a|b" and the coroutine yields `Unit`. Afterwards the file gets "a|b" and the coroutine yields `Boolean.TRUE`. Take the same list when `SecureSettings.getRegionGroup()` throws. Today nothing is written and the result is `Unit`. Afterwards nothing is written and the result is `Boolean.FALSE`. If `commit()` itself returns false because the disk write fails, today's result is still `Unit`. Afterwards it is `Boolean.FALSE`, meaning the value may not have reached disk.

An empty list still joins to an empty string, is committed as before, and yields `Boolean.TRUE` on success. A one-element list still stores that element alone. The class comment and the comment above `commit()` both claim the caller learns nothing, so both need rewording. The join comment stays as it is, just moved into the new method.

A test should pin down four things. A successful save yields `Boolean.TRUE` and leaves "a|b" under `virtual-card-user-set` in the regional file. A throwing region lookup yields `Boolean.FALSE` without raising. An editor whose `commit()` returns false yields `Boolean.FALSE`. Finally, `invoke` returns the same value that `invokeSuspend` produced rather than `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that saves a list as one string in the shared preferences file named for the
  * current region group and region id. invoke builds a fresh instance holding the same list, runs
- * the body once and returns Unit.
+ * the body once and returns its result: Boolean.TRUE when the value was committed to disk, and
+ * Boolean.FALSE when building the file name, joining, opening the file or committing failed.
  */
 package app.ui;
 
@@ -38,13 +39,16 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         SaveVirtualCardUserSet lambda = (SaveVirtualCardUserSet) create((CoroutineScope) scope, (Continuation) completion);
-        lambda.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        return Boolean.valueOf(saveUserSet());
+    }
+
+    private boolean saveUserSet() {
         try {
             String regionalVCardGroupName = SettingsKeys.INSTANCE.getRegionalVCardGroupName(SecureSettings.getRegionGroup(), SecureSettings.getRegionId());
             // Elements are joined with | and no prefix, suffix or limit, so [a, b, c] becomes
@@ -52,11 +56,13 @@
             String fid = CollectionsKt.joinToString(this.userSet, "|", "", "", -1, "...", null);
             SharedPreferences.Editor edit = App.getAppContext().getSharedPreferences(regionalVCardGroupName, Context.MODE_PRIVATE).edit();
             edit.putString("virtual-card-user-set", fid);
-            // commit() writes synchronously. Any failure, including one while building the file
-            // name, is swallowed, so nothing is saved and no error reaches the caller.
-            edit.commit();
+            // commit() writes synchronously and reports whether the value reached disk; that
+            // answer becomes the coroutine's result.
+            return edit.commit();
         } catch (Exception ignored) {
+            // Any failure, including one while building the file name, is swallowed and
+            // reported as false instead of escaping the coroutine.
+            return false;
         }
-        return Unit.INSTANCE;
     }
 }
